The services list forgets where the user was. It is a ListView created from scratch each time the page builds its view, and nothing records how far it was scrolled. After a rotation, or after the page's view is torn down and built again, a user who was far down the list is back at the first row and has to find the place again. Each services page should return to the row it was showing, including a partly scrolled row, once its items are there again. If the list has become shorter, it should land as near as it can. A list left at the top should open as it does now.

The view is built in code: onCreateView makes a new ListView from the activity, hooks up the click and long-click handlers and returns it. Every new view therefore starts at row 0. Android can save a view's own state across recreation, but only for views that have an id, and this one is never given one. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the scroll position has no way back.

The smallest idea is to give the ListView an id and let the platform do the rest. I don't trust that here. The platform restores view state soon after the view is created, while the rows probably come from the presenter at some later point. Setting an adapter on a ListView resets its pending position, so a state restored too early is lost. An id would work or fail depending on load timing, which I would still have to check. Keeping two small numbers in the fragment, and applying them when rows exist, does not depend on that.

The numbers are the first visible row and how far that row's top sits from the list's top padding. I subtract getListPaddingTop because setSelectionFromTop measures its offset from inside the padding. Without the offset, a half-scrolled row would snap to its top edge, which is a small but noticeable jump. I store a row index and not an item id, since I can't say from this code whether the adapter's ids are stable.

There are two moments to take the reading. onDestroyView covers the case where the fragment object survives and only its view goes away, so plain fields are enough. onSaveInstanceState covers rotation and process death, where the fields must travel in the bundle and be read back in onCreate. Saving can also happen before any view was ever made, so the reading has to tolerate a missing list. If the list has no child rows, the reading is skipped and the previous values stay; otherwise a second rotation during loading would wipe the remembered place with zeros.

Restoring has to wait for content. I attach a layout-change listener to the new list, ignore layouts while getCount is 0, and on the first layout with rows remove the listener and move the list once. A scroll listener would also notice rows arriving, but a ListView holds only one of those, and the parent or presenter may want it. Layout listeners are additive. The actual call to setSelectionFromTop goes through post, because it requests a layout and asking for one in the middle of a layout pass is unreliable. Being one-shot matters too: later data changes must not pull the user back.

Take a list of 60 rows with row 25 first and its top 12 pixels above the padding edge. Today the rebuilt list opens at row 0. With the change the fields hold 25 and -12, the row passed on is the smaller of 25 and 59, and the list opens at row 25 with the same 12 pixels cut off. If only 10 rows come back, the smaller of 25 and 9 gives row 9, so the list lands at its end. If both values are 0, no listener is attached and the list opens as it does now.

AddItemsPagerAdapter creates two of these fragments, in slots 0 and 1, with the no-argument constructor. That constructor stays as it is, and since fields and saved bundles belong to each instance, the two pages cannot mix up their positions. The bundle keys carry a service prefix so that they are unlikely to meet a key used by the parent class.

A test should scroll a long list, recreate the activity and check both the first visible row and its offset. It should also cover rows that arrive after the view is laid out, a shorter list on return, a second recreation while the list is still empty, and saving before any view exists. One more check is that scrolling by hand after the restore is not undone when the data refreshes.

@@ -22,10 +22,21 @@
 import com.priberia.briratro.R;
 
 public class ServicesTemplateFragment extends AddItemsFragment implements AdapterView.OnItemLongClickListener {
+    private static final String STATE_LIST_POSITION = "service_list_position";
+    private static final String STATE_LIST_OFFSET = "service_list_offset";
+
+    // First visible row and its distance from the top of the list, kept while the view is gone.
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // The presenter is created in onCreate, before onCreateView, so it already exists when the
         // list's handlers fire. The analytics event marks a visit to this page.
         this.presenter = new ServicesTemplatePresenter(this);
@@ -37,7 +48,53 @@
         this.listView = new ListView(getActivity());
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
+        restoreListPosition(this.listView);
         return this.listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    private void rememberListPosition() {
+        // A list without rows says nothing about the user's place, so the last known one stays.
+        if (this.listView != null && this.listView.getChildCount() > 0) {
+            this.listPosition = this.listView.getFirstVisiblePosition();
+            this.listOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(final ListView list) {
+        if (this.listPosition == 0 && this.listOffset == 0) {
+            return;
+        }
+        // The rows may arrive after the view is built, so wait for the first layout that has some.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelectionFromTop(Math.min(listPosition, list.getCount() - 1), listOffset);
+                    }
+                });
+            }
+        });
     }
 
     @Override
